Game socket messages can carry an announcement: an id, type, title, content and a start and end time. The message class only exposes these as raw fields, and the two times come back as Double, so 1700 reads as 1700.0. Every screen that wants to know whether to show the announcement has to check for its presence, unbox the doubles and compare them itself, with its own idea of what a missing start or end means. The message should answer directly whether it carries an announcement, give the times as whole numbers, and say whether the announcement applies at a given moment.

Today the message class is a flat bag of nullable fields bound to short JSON keys. The announcement data sits under n0 through n6: notice_uid is a Long, notice_type an Integer, title and content Strings, and notice_startTime and notice_endTime Doubles. The existing doc comment on the two time fields already points out that a JSON integer such as 1700 arrives as 1700.0. Apart from fromJson, print, toJson and toString, the class has no behaviour, so any reading of those fields happens at the call site.

That is awkward for the notice fields in particular. Deciding whether an announcement is currently in force means checking that one was sent at all, null-checking two boxed doubles, and comparing them against the current moment. Each caller would also pick its own rules for inclusive or exclusive bounds and for a missing start or end. This interpretation belongs to the message itself, because it is the message's keys that define it.

I want three things on the class. hasNotice tells whether the message carries an announcement, judged by the notice id under n0, since that is the key that identifies one. getNoticeStartTime and getNoticeEndTime return the n5 and n6 values as Long, or null when the key was absent. isNoticeActive(long now) combines them: it is false without a notice id; otherwise the start is inclusive and the end exclusive, and a missing bound leaves that side open.

I add only methods and no fields, not even a static constant for shared rules. print() walks getDeclaredFields and logs every non-null value it can read. A static field would be non-null and would show up in every dump, so all constants and helpers have to live in methods. Gson also works from fields only, so new methods leave toJson and fromJson untouched. The wire format, the keys and what Gson writes stay exactly as they are. This matters because the server depends on those keys.

I deliberately do not change the field types. One option is to declare n5 and n6 as Long so Gson parses them directly. But callers and saved state may already read these fields as Double, and if the server ever sends a fractional value, Gson would reject it for a Long field. Keeping the fields and converting in accessors is the compatible way. The conversion goes through one private static helper, placed at the end of the class. It returns null for null and otherwise Math.round of the value. I use rounding rather than a cast so a value that comes through the double path slightly under an integer still lands on that integer. Math.round of NaN gives 0, which is harmless here, since a start of 0 simply means the notice started long ago.

The unit of n5 and n6 is the server's and is not stated anywhere in these lines. So isNoticeActive takes the moment as a plain long and its doc says it must be in the same unit the server uses for those keys. Guessing seconds or milliseconds inside the class and calling a clock there would hard-code an assumption I cannot back up from the code. It would also make the method harder to test.

Here is a worked example. A message with n0 = 5, n5 = 1700 and n6 = 1800 parses today to notice_uid 5, notice_startTime 1700.0 and notice_endTime 1800.0, and nothing more can be asked of it. With the new methods, hasNotice() is true and getNoticeStartTime() is 1700. isNoticeActive(1750) is true, isNoticeActive(1700) is true because the start is inclusive, isNoticeActive(1800) is false because the end is exclusive, and isNoticeActive(1699) is false. A second case is a message that carries only action and room_id, with no n keys. It gives hasNotice() false, both getters null, and isNoticeActive of any value false.

There are some edge cases. If a message has n0 but neither time, the announcement counts as always active, which I think matches the intent of an open-ended notice. Only n5 means active from the start onward, and only n6 means active until the end. If the end is not after the start, nothing satisfies both conditions, so the answer is false, which is the safe result for broken data. isNoticeActive itself calls the getters, so the rounding rule is applied in one place only.

Comments need updating in two places. The header comment at the top of the file describes what the class offers and should mention the notice helpers. The doc comment on n5 and n6 should say that whole-number accessors exist and that missing bounds are treated as open. The toString comment stays true: it still leaves the notice fields out, and I am not changing toString's output.

A test should pin down the inclusive start and exclusive end at exactly 1700 and 1800. It should check that a missing n0 yields false even when both times are present. It should check that each single-bound case behaves as open on the other side, and that a value such as 1699.9999999 in n5 comes back as 1700. It should also check that toJson of a parsed notice message produces the same keys as before, and that print() still logs only the original fields.

@@ -3,7 +3,9 @@
  * JSON key. fromJson and toJson convert whole messages in both directions through a new Gson on
  * each call. Incoming frames are read through fromJson, and outgoing ones are written with toJson.
  * print() uses reflection to log every non-null field, which shows exactly which keys a given
- * message carried. toString() gives a fixed subset of the fields.
+ * message carried. toString() gives a fixed subset of the fields. hasNotice(), getNoticeStartTime(),
+ * getNoticeEndTime() and isNoticeActive(long) interpret the notice keys so callers need not handle
+ * the Double timestamps themselves.
  */
 package com.drabenix.ihunter.network.websocket;
 
@@ -131,7 +133,8 @@
     public String notice_content; //公告内容
     /**
      * Notice start and end times are read as Double, so a JSON integer such as 1700 arrives as
-     * 1700.0.
+     * 1700.0. getNoticeStartTime() and getNoticeEndTime() give them back as whole numbers, and
+     * isNoticeActive(long) treats a missing bound as open on that side.
      */
     @SerializedName("n5")
     public Double notice_startTime;
@@ -153,6 +156,30 @@
      */
     public static LotoWebSocketMessage fromJson(String jsonStr) {
         return new Gson().fromJson(jsonStr, LotoWebSocketMessage.class);
+    }
+
+    /**
+     * Tells whether this message carries an announcement, judged by the notice id under n0.
+     */
+    public boolean hasNotice() {
+        return notice_uid != null;
+    }
+
+    /**
+     * Tells whether the announcement in this message applies at {@code now}. {@code now} must be
+     * in the same unit the server uses for n5 and n6. The start is inclusive and the end exclusive;
+     * a missing start or end leaves that side open. Without a notice id the answer is false.
+     */
+    public boolean isNoticeActive(long now) {
+        if (!hasNotice()) {
+            return false;
+        }
+        Long start = getNoticeStartTime();
+        Long end = getNoticeEndTime();
+        if (start != null && now < start) {
+            return false;
+        }
+        return end == null || now < end;
     }
 
     public void print(){
@@ -182,6 +209,20 @@
         // Gson leaves null fields out by default, so a message with only action=1 and room_id="r"
         // yields an object with just the keys "1" and "r1".
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the n5 start time as a whole number, or null when the key was absent.
+     */
+    public Long getNoticeStartTime() {
+        return toWholeNumber(notice_startTime);
+    }
+
+    /**
+     * Returns the n6 end time as a whole number, or null when the key was absent.
+     */
+    public Long getNoticeEndTime() {
+        return toWholeNumber(notice_endTime);
     }
 
     @Override
@@ -231,4 +272,12 @@
                 ", win_score=" + win_score +
                 '}';
     }
+
+    // Rounds rather than truncates, so a value parsed as 1699.9999999 still comes back as 1700.
+    private static Long toWholeNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
